Graph lines that change column between a commit's dot and their lane are always drawn as curves. Over several lanes the curve squeezes a long sideways run into half a row and gets hard to follow. Let the caller choose, per line, an angular drawing made of straight segments that all enter and leave their lanes at the same slope. Curves stay the default.

In the child's row the line starts at the dot, at x and the middle of the row, and has to reach laneX at the bottom. In the parent's row it comes in at laneX on the top and has to reach the dot. When x equals laneX a single straight segment does it. In every other case the only choice is cubicTo2, with control points that swap the two heights, so the shape is fixed whatever the distance between dot and lane.

That shape suits a neighbouring lane, but it stretches badly. Take a dot at x 10, laneX 70, a middle of 15 and a bottom of 30. The call is cubicTo2(10, 30, 70, 15, 70, 30), and the curve is level at its midpoint, 40 across and 22.5 down. The wider the gap, the longer that nearly level stretch becomes, at a height where no dot sits. Several such lines leaving one dot for different lanes each take a slightly different path through the same few pixels.

The simplest alternative is to reuse the straight segment and go directly from the dot to the lane. I decide against it because the slope would then still depend on the number of lanes crossed, and far lanes would give very flat diagonals. Instead, an angular line keeps to the height of the dot until it is one lane width short of its own lane, and only then turns diagonally. Every line then bends at the same angle for a given row height and lane width, and lines leaving one dot towards the same side share their level part. With the numbers above and a lane width of 20, the child's row gets lineTo2(50, 15) and then lineTo2(70, 30). In the parent's row, with a top of 0, the line starts at 70, 0, goes to 50, 15 and ends at 10, 15.

The choice belongs on the edge, as a setter beside the drawing method. The signature of renderTo stays as it is, and so does the constructor that BatchLayouter calls. The flag starts out false, so every edge it creates keeps its curves until someone asks otherwise. Nothing switches the angular form on yet; that is a separate decision for whoever owns the display setting.

The bend must fall on the dot's side of the lane, so the helper compares the two positions and works for lanes to the left as well as to the right. For a neighbouring lane the bend coincides with the dot, apart from possible float rounding, which leaves a level piece of practically no length before the diagonal; that is harmless. The x == laneX test still comes first, so a line that does not change column is unaffected, as are the rows between. A test with a recording sink should pin both rows, a lane on each side of the dot, a neighbouring lane, and the unchanged cubicTo2 arguments when the setter is never called.

@@ -16,6 +16,7 @@
     private final Object parentCommit;
     private final LaneKey laneKey;
     private GraphNode parent;
+    private boolean angular;
 
     GraphEdge(@NotNull GraphNode child, Object parentCommit, int lane) {
         if (child == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -55,8 +56,17 @@
     }
 
     /**
+     * Chooses how the line changes column between a dot and its lane: in straight segments if
+     * angular, otherwise in a curve, which is the default.
+     */
+    public void setAngular(boolean angular) {
+        this.angular = angular;
+    }
+
+    /**
      * In the child's row the line goes from the dot down into its lane, in the parent's row from
-     * its lane into the dot, and in the rows between straight down its lane.
+     * its lane into the dot, and in the rows between straight down its lane. An angular line
+     * crosses other lanes at the height of the dot and is diagonal only next to its own lane.
      */
     public void renderTo(GraphNode node, NodeBounds bounds, PathSink sink) {
         List lanes = parent != null ? Collections.singletonList(parent) : Collections.emptyList();
@@ -70,6 +80,9 @@
             sink.moveTo2(x, middle);
             if (x == laneX) {
                 sink.lineTo2(laneX, bottom);
+            } else if (angular) {
+                sink.lineTo2(bendOf(x, laneX, bounds), middle);
+                sink.lineTo2(laneX, bottom);
             } else {
                 sink.cubicTo2(x, bottom, laneX, middle, laneX, bottom);
             }
@@ -78,6 +91,9 @@
             sink.moveTo2(laneX, top);
             if (x == laneX) {
                 sink.lineTo2(x, middle);
+            } else if (angular) {
+                sink.lineTo2(bendOf(x, laneX, bounds), middle);
+                sink.lineTo2(x, middle);
             } else {
                 sink.cubicTo2(laneX, middle, x, top, x, middle);
             }
@@ -85,6 +101,14 @@
             sink.moveTo2(laneX, top);
             sink.lineTo2(laneX, bottom);
         }
+    }
+
+    /**
+     * Where an angular line bends at the height of the dot: one lane short of its own lane, on
+     * the side of the dot.
+     */
+    private static float bendOf(float dotX, float laneX, NodeBounds bounds) {
+        return dotX < laneX ? laneX - bounds.laneWidth : laneX + bounds.laneWidth;
     }
 
     public CommitLayout getNode() {
